The quantity in the buy dialog always starts at 1. When the dialog is opened for an item that already has a quantity, such as a line in the shopping cart, the user has to step back up to it with the plus button or type it again. Callers should be able to give a starting quantity. It should obey the same limits as other quantity input: at least 1, and no more than the stock of the default selection.

Today `curNum` is set to 1 in its declaration, and nothing outside the class can change it. `initBody` finishes by calling `setButtonShow()`, which shows the default value's price and stock, but it never writes `curNum` into `tv_num`. After that the quantity changes only through the plus and minus buttons, which stay between 1 and `totalCount`, through the typed-quantity dialog, and through a tag click, which resets it to 1. The shopping cart screen builds this dialog with `isHide` set to true, so it is probably reopening an item the user already chose. That item's quantity is lost and the dialog comes back at 1.

I want a public setter that stores a preset quantity before the dialog is shown. I don't want another constructor parameter. There are already two constructors, and one of them is called from a test with three arguments, so adding more combinations would multiply the overloads. A setter also matches how the listener is supplied through `setSureClickListener`. The setter ignores values below 1, which keeps the rule that the quantity is never below 1. The value is not capped at stock inside the setter, though. `totalCount` is already known from the constructor, but the cap is safest at the point where the value is shown. So at the end of `initBody`, after `setButtonShow()`, `curNum` is clamped to `totalCount` when stock is at least 1, and then written into `tv_num`.

Edge cases come next. If stock is 0, the buy button is already disabled by `setButtonShow`. I keep the preset at 1 or above rather than dropping it to 0, because the field is documented as staying at 1 or more. If no preset is given, `curNum` is still 1 and `tv_num` shows "1", the same as a caller sees today. A tag click still resets the quantity to 1, because the new value's stock may be lower. That is deliberate and stays. The setter is meant to be called before `show`. If it is called after the view exists, the label is not refreshed, and the doc comment says to call it before `show`. When the system recreates the fragment, `onCreateView` dismisses it before `initBody` runs, so a lost preset does not matter.

Some examples, assuming the deepest default value has quantity 5. With no preset, the dialog shows 1, now and after the change. With `setInitialNum(3)`, the dialog shows 3, the minus button can go to 2, and buying passes 3 to `sureClick`. With `setInitialNum(8)`, it shows 5 and plus does nothing, since `curNum<totalCount` is false. With `setInitialNum(0)` or a negative value, the call is ignored and the dialog shows 1.

A test should pin down these cases: the capped value shown in `tv_num`, and the `num` passed to `sureClick` after a preset, for a preset below, equal to and above the default stock, and for a preset of 0. It should also check that a tag click still brings the quantity back to 1.

@@ -234,6 +234,12 @@
 
         // Shows the default value's price and stock and sets whether buy is enabled.
         setButtonShow();
+        // A preset quantity is capped at the default value's stock, like the plus button; with no
+        // stock it stays at 1 or more and buy is already disabled.
+        if(curNum>totalCount&&totalCount>=1){
+            curNum=totalCount;
+        }
+        tv_num.setText(""+curNum);
     }
 
     /**
@@ -606,6 +612,17 @@
 
     public void setSureClickListener(OnsureClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Starts the quantity at num instead of 1, e.g. when reopening an item already in the cart.
+     * Must be called before show; values below 1 are ignored, and the value is capped at the
+     * default selection's stock when the dialog opens. A tag click still resets it to 1.
+     */
+    public void setInitialNum(int num){
+        if(num>=1){
+            curNum=num;
+        }
     }
 
     @Override
